NodeProperties is harder to read than its job warrants. copy copies fields into locals for no reason, and the unused callback slot is a bare null written separately in copy and update. update mixes the style-change decision into the update call. hashCode repeats the same null-check block four times. The code should be simpler and the duplication removed, so copy and update visibly agree on their slots. There must be no change in behaviour: the same nodes built, the same flags, the same hash values and the same exceptions for null text or measure policy.

This element has three jobs. copy builds a TextLayoutNode from its settings. update pushes those settings into an existing node. hashCode and equals say when two elements describe the same layout. The header comment sets the key rule: copy and update must pass the same fields in the same callback slots. Today that rule holds only because two literal nulls sit in matching positions, one in the constructor call in copy and one in updateCallbacks in update, and only the one in copy has a comment.

copy also loads key, owner, measurePolicy and enabled into locals, then passes them next to fields it reads straight from this, such as width, weight, offset, scale, items, start and end. The locals do nothing, and the mix makes a simple list of arguments harder to compare with the one in update. I want copy to read every argument straight from this, in the same order as now: key, owner, measurePolicy, width, weight, enabled, offset, scale, items, start, the unused slot, end.

For the unused slot I add a private static final Function1 constant that holds null. copy and update will both name it instead of writing null. The value each receives is still null, so the built or updated node sees exactly what it sees now. The difference is that the link between the two slots becomes a single named thing, and the comment in copy can point to it instead of describing update. It is private, so no other code depends on it.

In update, the style decision takes a local for owner, a local for the node's current textStyle, a declared-then-assigned boolean and an if/else. I move it into a small private method that takes the node's current style. It returns false when owner is the same reference as current, and otherwise returns the negation of owner.style.sameAs(current.style). That is the same logic, including its failure mode: if owner is null and current is not, owner.style throws a NullPointerException just as it does now.

Order matters in update. styleChanged must be read from textNode.textStyle before updateLayout runs, because updateLayout receives this.owner and probably stores it on the node. Java evaluates arguments left to right, so calling the helper as the first argument of applyChanges would also work. Still, I keep the decision as a local computed before the applyChanges line, so the order stays obvious to a reader. The three update calls stay where they are as arguments, and the comment about them still holds.

hashCode is where most of the duplication is. Four times it loads a nullable value (width, items, start, end) into a local, checks it against null, and sets part to its hashCode or to 0. java.util.Objects.hashCode does exactly that: it returns 0 for null and otherwise calls hashCode on the argument. Using it makes each step one line and removes the shared part variable and the reused callback local. I add the import for java.util.Objects, which is standard library.

The arithmetic has to stay the same term for term, because other code may rely on elements keeping the same hash when their settings do. The order stays as it is. key times 31. Then the measurePolicy hash plus HashUtil.hashObject of owner, times 31. Plus width, times 31. The weight/enabled/offset/scale line unchanged. Plus items, times 31. Plus start, times 29791. Plus end. The comment about 29791 being 31 cubed stays with the start step, and the comment that each nullable field adds 0 when it is null stays true.

key.hashCode() and measurePolicy.hashCode() keep their direct calls, not Objects.hashCode. Today a null key or measurePolicy throws from hashCode. Wrapping them would quietly turn that into 0 and make two broken elements hash the same instead of failing. That would be a change in behaviour, not a refactor.

I also consider going further by folding the whole hash into one Objects.hash call or into the HashUtil helpers. Objects.hash uses a different seed and would change every value, and the HashUtil helpers already cover owner, weight and enabled in their own way. Keeping the chain and replacing only the repeated null branches gives the simplification without touching the result.

Here are two examples. Take an element whose items is null and whose width, start and end are all null. Before, each of the four blocks sets part to 0 and adds it. After, Objects.hashCode(null) gives 0 at each of those steps, so the running value is the same at every multiply. Now take an element with items set to an empty ArrayList. Before, part becomes items.hashCode(), which is 1 for an empty list. After, Objects.hashCode(items) also calls items.hashCode() and gives 1. Again the same.

For update, take a node whose textStyle is the same reference as owner. Before, the first branch sets styleChanged to false. After, the helper's reference check returns false. Now take an owner that is a different object whose style is sameAs the current one. Before, styleChanged is !true, which is false. After, the helper returns the same false. Only a style that is not sameAs gives true, in both versions.

A test should pin down three things. hashCode must be equal, before and after, for elements with every mix of null and non-null width, items, start and end. A node made by copy and then updated with the same element must get applyChanges with a false style flag. hashCode must still throw for a null key. equals stays as it is, since its callback reference checks are deliberate and fall outside this cleanup.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,6 +23,9 @@
    public int offset;
    public int scale;
    public List items;
+   // Callback slot this element never sets. copy and update both pass it in the same position, so
+   // the two stay in step.
+   private static final Function1 UNUSED_CALLBACK = null;
 
    @Override
    public boolean equals(Object other) {
@@ -43,32 +47,28 @@
 
    @Override
    public ElementNode copy() {
-      AnnotatedText key = this.key;
-      TextStyleData owner = this.owner;
-      LayoutPolicy measurePolicy = this.measurePolicy;
-      boolean enabled = this.enabled;
-      // The null between start and end fills a callback slot this element never sets; update
-      // passes null in the same position.
-      return new TextLayoutNode(key, owner, measurePolicy, this.width, this.weight, enabled, this.offset, this.scale, this.items, this.start, null, this.end);
+      // UNUSED_CALLBACK between start and end fills the slot that update also leaves unset.
+      return new TextLayoutNode(this.key, this.owner, this.measurePolicy, this.width, this.weight, this.enabled, this.offset, this.scale, this.items, this.start, UNUSED_CALLBACK, this.end);
    }
 
    @Override
    public void update(ElementNode node) {
       TextLayoutNode textNode = (TextLayoutNode)node;
-      TextStyleData owner = this.owner;
-      TextStyleData current = textNode.textStyle;
-      boolean styleChanged;
+      // Read before updateLayout runs, while the node still holds its previous style.
+      boolean styleChanged = this.styleDiffers(textNode.textStyle);
+      // All three update calls run as arguments before applyChanges, so text, layout and callbacks
+      // are refreshed even when the style flag is false.
+      textNode.applyChanges(styleChanged, textNode.updateText(this.key), textNode.updateLayout(this.owner, this.items, this.scale, this.offset, this.enabled, this.measurePolicy, this.weight), textNode.updateCallbacks(this.width, this.start, UNUSED_CALLBACK, this.end));
+   }
+
+   private boolean styleDiffers(TextStyleData current) {
       // Identical style objects skip the comparison. Otherwise the style counts as changed only
       // when it is not sameAs the node's current style.
-      if (owner != current) {
-         styleChanged = !owner.style.sameAs(current.style);
-      } else {
-         styleChanged = false;
+      if (this.owner == current) {
+         return false;
       }
 
-      // All three update calls run as arguments before applyChanges, so text, layout and callbacks
-      // are refreshed even when the style flag is false.
-      textNode.applyChanges(styleChanged, textNode.updateText(this.key), textNode.updateLayout(this.owner, this.items, this.scale, this.offset, this.enabled, this.measurePolicy, this.weight), textNode.updateCallbacks(this.width, this.start, null, this.end));
+      return !this.owner.style.sameAs(current.style);
    }
 
    @Override
@@ -76,40 +76,11 @@
       // Uses the usual multiply-by-31 chain; each nullable field adds 0 when it is null.
       int result = this.key.hashCode() * 31;
       result = (this.measurePolicy.hashCode() + HashUtil.hashObject(this.owner, result, 31)) * 31;
-      Function1 callback = this.width;
-      int part;
-      if (callback != null) {
-         part = callback.hashCode();
-      } else {
-         part = 0;
-      }
-
-      result = (result + part) * 31;
+      result = (result + Objects.hashCode(this.width)) * 31;
       result = ((HashUtil.hashBoolean(HashUtil.hashInt(this.weight, result, 31), 31, this.enabled) + this.offset) * 31 + this.scale) * 31;
-      List items = this.items;
-      if (items != null) {
-         part = items.hashCode();
-      } else {
-         part = 0;
-      }
-
-      result = (result + part) * 31;
-      callback = this.start;
-      if (callback != null) {
-         part = callback.hashCode();
-      } else {
-         part = 0;
-      }
-
+      result = (result + Objects.hashCode(this.items)) * 31;
       // 29791 is 31 cubed, so the running value is scaled three times by 31 before end is added.
-      result = (result + part) * 29791;
-      callback = this.end;
-      if (callback != null) {
-         part = callback.hashCode();
-      } else {
-         part = 0;
-      }
-
-      return result + part;
+      result = (result + Objects.hashCode(this.start)) * 29791;
+      return result + Objects.hashCode(this.end);
    }
 }
